An authorization can hand out its node group's ID, LUID and name, but it cannot say whether it is for a particular node group. Code holding a node group ID has to take both sides apart and decide for itself what to do when one side has no LUID. We want to ask the authorization directly. When both sides have a LUID, the LUIDs should decide; otherwise the names should. With no node group on either side, or nothing left to compare, the answer is no. The LUID reported today must not change.

The class describes itself as an authorization to manage a group through a ToolBox, so the most natural question to put to it is whether it is for a given group. Nothing answers that now. getNodeGroupLUID gives a number, with 0 standing for every case where no LUID is available, and the name getter ends in a null name when there is nothing to return. Both are raw material for an answer, and each caller has to know what the 0 and the null mean before comparing anything.

The 0 is the awkward part. If a caller compares two LUIDs directly, two node group IDs that both lack a GUID come out as 0 and 0, which looks like a match although nothing has been identified. An ID with a GUID set against one without looks like a mismatch even when both carry the same name. IDs in that state are probably ordinary here: MxAuthorizationManager takes an authorization's node group ID and later sets a resolved one in its place, which suggests an ID can exist for a while with only a name.

I want one public method, isForNodeGroup, that takes an MxObjectID and returns a boolean. If both sides have a non-zero LUID, the LUIDs alone decide. If either is 0, the names are compared instead. I let the LUID win because a name can probably be changed or reused while the LUID stays with the group, so checking names first would give stale answers. Requiring both to agree would turn a renamed group into a mismatch, which is no better.

A simpler route would be to call equals on the two IDs. I avoid it because the caller would then depend on how MxObjectID treats an ID without a GUID, and that rule is not one this class states. Spelling out the order here makes it readable in the Javadoc. Accepting a bare long would also be easy, but it would leave the name-only case unanswered, and that is the case that makes the question hard.

The argument's LUID has to be read exactly as the authorization reads its own: a null ID gives 0, a null GUID gives 0, anything else gives the GUID's LUID. That null handling sits inside getNodeGroupLUID today and works only on the field. I move it into a small private static helper, luidOf, and have the getter call it with myNodeGroupID. The getter returns the same number in all three cases, and the two sides of the comparison cannot drift apart.

Take an authorization whose group has LUID 42 and name Servers. Today getNodeGroupLUID returns 42 and the caller does the rest. With the new method, an argument with LUID 42 and name OldServers gives true, because both LUIDs are present and equal. An argument with LUID 57 and name Servers gives false, and the shared name is never consulted. An argument with no GUID and name Servers has LUID 0, so the names are compared and the answer is true.

A null argument, or an authorization that has no node group yet, returns false rather than failing, since an empty authorization is for no group. If neither LUID comparison nor name comparison is possible because this side's name is null, the result is false too, so two unidentified IDs never match. The name step relies on MxNodeGroupName comparing by value in equals, which is probably so but should be confirmed. The method only reports which group the authorization refers to; it says nothing about what a user may do.

Tests should pin the three Servers cases, plus both sides lacking a GUID with different names, a null argument and an authorization without a node group. The getter deserves a check as well: 0 for no ID, 0 for an ID without a GUID, and the GUID's LUID otherwise. The class comment should point readers at the new question, because a caller who does not notice it will go on comparing the pieces by hand.

@@ -9,6 +9,9 @@
 /**
  * A class representing a node group-based authorization.  An authorization to
  * manage this group through the specified ToolBox.
+ * <p>
+ * Use {@link #isForNodeGroup(MxObjectID)} to find out whether an authorization
+ * refers to a particular node group.
  * 
  */
 public class MxNodeGroupAuthorization extends MxAuthorization
@@ -80,16 +83,7 @@
 	 * @return the LUID of the node group
 	 */
 	public long getNodeGroupLUID() {
-		long LUID = 0;
-
-		if ( myNodeGroupID != null)
-		{
-			MxGUID id = myNodeGroupID.getGUID();
-			if ( id != null )
-				LUID = id.getLUID();
-		}
-
-		return LUID;
+		return luidOf(myNodeGroupID);
 	}
 
 	/**
@@ -117,6 +111,27 @@
             name = null;
         
 		return name;
+	}
+
+	/**
+	 * Tells whether this authorization is for the given node group. The LUIDs
+	 * decide when both sides have one; otherwise the names are compared.
+	 *
+	 * @param theNodeGroupID the MxObjectID of the node group to look for
+	 * @return true if this authorization is for that node group
+	 */
+	public boolean isForNodeGroup(MxObjectID theNodeGroupID)
+	{
+		if ( myNodeGroupID == null || theNodeGroupID == null )
+			return false;
+
+		long LUID = getNodeGroupLUID();
+		long otherLUID = luidOf(theNodeGroupID);
+		if ( LUID != 0 && otherLUID != 0 )
+			return LUID == otherLUID;
+
+		MxNodeGroupName name = getNodeGroupName();
+		return name != null && name.equals(theNodeGroupID.getObjectName());
 	}
     
 	/**
@@ -231,4 +246,13 @@
 		return CATEGORY_NAME;
 	}
 
+	/**
+	 * Returns the LUID held by the given object ID, or 0 if there is none
+	 */
+	private static long luidOf(MxObjectID theID)
+	{
+		MxGUID id = (theID == null) ? null : theID.getGUID();
+		return (id == null) ? 0 : id.getLUID();
+	}
+
 }
